A data point query keeps the very sets and time zone object that the caller handed in. If the caller later clears, refills or trims those sets, or adjusts the zone, a query already built silently changes too. A query built from a map's key view also cannot be serialized, although the class is declared serializable. A query should hold what it was given when it was built or when its zone was set, and serialize whatever kind of set supplied the keys. Key order, a missing key set and a missing time zone must keep working. Changes callers make afterwards to their own sets or zone should no longer reach the query.

The full constructor assigns resourceUuids, metricKeys and attrKeys straight from its arguments, and setTimeZone does the same with its TimeZone. The fields are final, but that only fixes the reference, not the contents. The object therefore describes a query whose meaning still belongs to whoever owns those collections. The header comment promises that the rules on range and cap hold at construction and afterwards, while the most important part of the query, which resources and which keys, has no such stability.

The second half of the problem is serialization. The class implements Serializable and declares a serialVersionUID, so instances are meant to be written to a stream, and PlatformClient.getResourceDataPoints and CapacityService.getForecastDataPoints both take one as their argument. Default serialization writes whatever Set implementation sits in the field. The key view of a HashMap is a valid Set, and a very natural thing to pass when the resources are already held in a map, but that view class is not serializable.

Take a HashMap with three resource UUIDs, and pass its keySet() as resourceUuids along with one metric key. Today the field is the live view. Removing one entry from the map leaves the query asking for two resources, and clearing the map leaves it asking for none, with no exception anywhere. Writing the object to an ObjectOutputStream fails with NotSerializableException. With a copy taken in the constructor, the field holds three UUIDs whatever happens to the map, and the stream sees an ordinary LinkedHashSet, which serializes as long as its elements do.

The time zone has a milder version of the same fault. TimeZone is mutable: setID and setRawOffset are public. If a caller passes a SimpleTimeZone with a raw offset of 3600000 and then sets it to 7200000 for the next query, the first query reports 7200000 as well. Cloning inside setTimeZone keeps the first at 3600000. Because the constructor already goes through that setter, one clone there covers both ways of supplying a zone. Null has to pass through unchanged, since a missing zone is accepted today.

For the sets I choose LinkedHashSet rather than HashSet. A caller may pass a sorted or insertion-ordered set, and iteration order could matter further on, for instance in how results are lined up; LinkedHashSet repeats the order of the source at the moment of copying. It also accepts a null element, so the copy itself adds no new rejection. The one semantic shift is for a set that uses its own comparator: lookups on the copy go by equals and hashCode instead. UUID is fine with that, and MetricKey and AttributeKey are probably used as hash keys already, but that is worth checking.

Wrapping the arguments in Collections.unmodifiableSet looks tempting and is wrong here. The wrapper is still a view, so later changes by the caller show through, and serializing it still tries to write the underlying key view. Wrapping the copy would solve both, but the three fields are public, and some code may add to them directly. That works today when the supplied set is modifiable, and I have no reason to break it, so the copies stay modifiable. For the same reason getTimeZone keeps handing out the object it holds; the isolation I want is from the caller's inputs, not from someone deliberately working on the query.

The null handling needs care. The constructor rejects the case where metricKeys and attrKeys are both null, so one of them alone may legitimately be null, and code reading the fields probably uses null to tell that a kind of key was not asked for. The copy must therefore return null for null and not an empty set. A small private static generic helper does this once for all three fields, instead of repeating the conditional. An empty set stays an empty set, as now.

The copies are shallow. Elements are shared with the caller, which is harmless for UUID and, I assume, for the key types. RollUpInfo is also kept by reference; I know of no safe way to copy it from here, so I leave it alone. The cost is one pass over each set per query, which should be small beside fetching the data points. Nothing changes in the stream format: the fields keep their declared types Set and TimeZone, and the serialVersionUID stays.

The behaviour a caller could notice is the intended one: filling a set after passing it to the constructor no longer has any effect on the query. Any code that builds the parameter first and populates its set second would now ask for too little. I should search the program for that pattern before this goes in. Such code can still add through the public field. The comments should state the rule, so nobody relies on the old sharing by accident.

Tests should pin down the visible points. Build a query from a HashMap key view, clear the map, and check that the resources are all still there; then round-trip that query through object streams and compare the sets. Check that a null attrKeys stays null, that a LinkedHashSet's order survives, and that altering a SimpleTimeZone after setTimeZone leaves getTimeZone().getRawOffset() as it was. A null zone should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes a data point query over a set of resources for metric keys, attribute keys or both,
  * with an optional rollup, time zone, time range and sample cap. The full constructor checks the
- * required sets. It then passes the other values through the same setters callers use later, so
+ * required sets and keeps its own copies of them, so later changes to the caller's sets do not
+ * alter the query, and a set that is only a view of a map does not prevent serialization. It then
+ * passes the other values through the same setters callers use later, so
  * the range and cap rules hold at construction and after it. Zero is accepted for the start, the
  * end and the cap; the three-argument constructor passes those zeros.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -30,8 +33,20 @@
 	 * Defaults to the regular data source and can be reassigned directly.
 	 */
 	public FsdbDataSource fsdbDataSource = FsdbDataSource.fds_Regular;
+    /**
+     * The resources to query, copied from the set given at construction.
+     * Later changes to that set are not seen here.
+     */
     public final Set<UUID> resourceUuids;
+    /**
+     * The metric keys to query, copied from the set given at construction,
+     * or null if none was given.
+     */
     public final Set<MetricKey> metricKeys;
+    /**
+     * The attribute keys to query, copied from the set given at construction,
+     * or null if none was given.
+     */
     public final Set<AttributeKey> attrKeys;
     private RollUpInfo rollupInfo;
     private TimeZone timeZone;
@@ -57,13 +72,31 @@
 			throw new IllegalArgumentException("Parameters metricKeys and attrKeys can not be null at the same time");
 		}
 		
-		this.resourceUuids = resourceUuids;
-		this.metricKeys = metricKeys;
-		this.attrKeys = attrKeys;
+		// The caller may go on using its sets, or may have passed the key view of a map, which
+		// is live and can't be serialized. Keep copies instead of the sets themselves.
+		this.resourceUuids = copyOf(resourceUuids);
+		this.metricKeys = copyOf(metricKeys);
+		this.attrKeys = copyOf(attrKeys);
 		setRollupInfo(rollupInfo);
 		setTimeZone(timeZone);
 		setTimeRange(startTime, endTime);
 		setMaxSamples(maxSamples);
+	}
+
+	/**
+	 * Copies a set into a serializable one that has the same iteration order.
+	 * The elements themselves are shared, not copied.
+	 *
+	 * @param source the set to copy, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		// Null means that this kind of key was not given, which differs from an empty set.
+		if (source == null) {
+			return null;
+		}
+		
+		return new LinkedHashSet<T>(source);
 	}
 
 	public RollUpInfo getRollupInfo() {
@@ -115,8 +148,12 @@
 		return timeZone;
 	}
 
+	/**
+	 * Stores a copy of the time zone, because TimeZone objects can be changed after they are
+	 * passed in. Null is allowed and is stored as it is.
+	 */
 	public void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 	
 	/**
